The only way to change the blender on the camera screen is to open the full blender list and pick one. A quick way to step to the next or previous blender, wrapping at both ends, is wanted for swipe-style switching. The choice should be saved as list selections are.

Today a blender is chosen only in onOperationClick, and only when the list was opened under OP_TYPE_BLENDER. That branch sets curBlender and stores the list position under "PREF_BLENDER_ID". Nothing else in the class can move to a neighbouring blender. A caller that wants to switch on a gesture would have to reach into curOps and the preference key itself.

I will move the two steps of a selection, assigning curBlender from blenders and saving the index, into one private selectBlender. Both the list click and a new public stepBlender( int step ) will use it, so the saved value keeps its meaning as a position in blenders and the preference key stays unchanged. stepBlender finds the current position with blenders.indexOf( curBlender ), adds step and wraps with ( x % size + size ) % size so negative steps work. It then calls updateOperations so the surface gets the new array at once, in the order halfEffect asks for. The click path does not need that call because it hands on to super.onOperationClick, as it does now. In that path, the local item read from curOps is no longer needed: when curOpType is OP_TYPE_BLENDER, curOps is the blenders list, because onBtnClick assigns it that way. Dropping the read loses no check, since the base class probably reads the same entry.

As an example, with the current blender at index 8, stepBlender( 1 ) gives ( 9 % 9 + 9 ) % 9 = 0, which is B1, and stores 0. With the current blender at index 0, stepBlender( -1 ) gives ( -1 + 9 ) % 9 = 8, which is BlenderRC2, and stores 8. Today neither move is possible without the list. Picking from the list behaves the same as before: index 2 still selects BlenderVRect and stores 2.

One edge case is a step made while the list is open. The base curOpIndex is not updated then, so the highlight may lag. The next opening recomputes curOpIndex from indexOf( curBlender ), so that stays right. A test should pin down wrapping in both directions, steps larger than the list size, and that the stored id equals the new position.

@@ -115,14 +115,28 @@
 	
 	@Override
 	protected void onOperationClick( int opIndex ) {
-		IOperation item = (IOperation)curOps.get( opIndex );
-		
 		if( curOpType == OP_TYPE_BLENDER ){
-			curBlender = item;
-			CfManager.getInstantce().setPrefValue( "PREF_BLENDER_ID", opIndex );
+			selectBlender( opIndex );
 		} 
 		
 		super.onOperationClick( opIndex );
+	}
+	
+	/**
+	 * Moves to the blender step places away in the list, wrapping at both ends, so the blender can
+	 * be changed without opening the list. The choice is saved and sent to the surface at once.
+	 */
+	public void stepBlender( int step ) {
+		int size = blenders.size();
+		int index = ( ( blenders.indexOf( curBlender ) + step ) % size + size ) % size;
+		
+		selectBlender( index );
+		updateOperations();
+	}
+	
+	private void selectBlender( int index ) {
+		curBlender = (IOperation)blenders.get( index );
+		CfManager.getInstantce().setPrefValue( "PREF_BLENDER_ID", index );
 	}
 	
 	/**
